Submitting a bind code currently gives the screen no feedback. The result of the submission is thrown away, so the view cannot tell whether the code was accepted. A blank or null code is sent to the server anyway. Tapping the submit button twice starts two overlapping submissions.

Bind-code submission should work as follows:
- Trim surrounding whitespace from the code.
- Refuse an empty code without making a request.
- Allow only one submission at a time, and tell the caller whether a submission started.
- Report start, success and failure to views that want to hear about it.

Existing views that only handle relogin must keep working unchanged.

Today `requestBindCode` hands the raw `bindCode` to `TaskRunner.runInBackground`. The background job returns `new Feedback().feedback(bindCode)`. The `ResultCallback` then receives that `Feedback` and does nothing with it: `onResult` has an empty body. Whatever the server says, the screen never learns of it.

Nothing is checked before the request goes out either. A null code, an empty code or one padded with spaces is sent exactly as given. Because the method returns `void` and keeps no state, a second call while the first is still running starts a second, independent submission.

The first design question is how to tell the view. `LoginStatusView` is the obvious place, but the home service fragment implements it, and adding abstract methods there would break that class. I do not want to rely on interface default methods in this Android code.

So I add a separate nested interface, `BindCodeView`, with three methods: `onBindCodeStart`, `onBindCodeSuccess` and `onBindCodeFailed`. A view that wants the outcome implements it alongside `LoginStatusView`. The presenter checks `view instanceof BindCodeView` before calling it. A view that does not implement it keeps compiling and simply hears nothing, which is exactly what happens today.

Callbacks into the view also need the same liveness rule that `handleUiMessage` applies before `onRelogin`. Today that rule is written inline: a view that is an `Activity` and is not `ActivityUtils.isAlive` is skipped, and any other view goes through.

I pull that rule into a small `isViewAlive` helper that returns `!(view instanceof Activity) || ActivityUtils.isAlive((Activity) view)`. `handleUiMessage` then returns early when it is false. For a null view the old condition skipped the check and fell through to `view.onRelogin()`. The helper also returns true for null, because `instanceof` is false for null, so `onRelogin` behaves exactly as before in every case, including that one. The comment above the check stays accurate.

For the bind-code callbacks I combine `view instanceof BindCodeView` with `isViewAlive()`. The `instanceof` test already rules out a null view there, so no separate null guard is needed.

The new `requestBindCode` works in these steps:
- It turns a null code into an empty string and trims the result.
- If the trimmed code is empty, it reports `onBindCodeFailed` with that code and returns false without starting any task.
- If a submission is still running, tracked by a `bindCodeInFlight` flag, it returns false and says nothing. The first submission will report its own outcome, and a second failure message would only confuse the screen.
- Otherwise it sets the flag, reports `onBindCodeStart`, submits the trimmed code, and returns true.

Changing the return type from `void` to `boolean` is compatible with any caller that uses it as a statement.

The result callback clears the flag first, so a failure in the view cannot leave submissions blocked. It then treats a null `Feedback` as failure and anything else as success, passing the result along so the view can read what it needs.

I wrap the background call in a catch for `RuntimeException` that returns null. If `TaskRunner` probably delivers the job's return value to `onResult`, a thrown exception then ends up as an ordinary failure rather than a flag stuck at true. How `TaskRunner` handles an exception that escapes a job still has to be checked. With the catch in place the presenter no longer depends on that answer.

The flag is `volatile`. `requestBindCode` is probably called on the UI thread and `onResult` probably runs there too, but I would rather not depend on where `TaskRunner` delivers results. The file header describes `requestBindCode` in one sentence, and I extend that sentence to cover trimming, rejection, the single submission and the new reporting interface.

Two worked examples, for a view that implements `BindCodeView`:
- `requestBindCode("  AB12 ")`. Today the server receives "  AB12 " and the view hears nothing. After the change the server receives "AB12". The view gets `onBindCodeStart("AB12")` and later either `onBindCodeSuccess("AB12", result)` or `onBindCodeFailed("AB12")`, and the call returns true.
- `requestBindCode("   ")`. Today the spaces are sent as a request. After the change no request is made, the view gets `onBindCodeFailed("")`, and the call returns false.

A call with a non-empty code made while the first of these is still running returns false and reaches neither the server nor the view.

The refresh and relogin path is untouched. `refresh`, `handleBackgroundMessage`, the two message codes and the broadcast handling stay as they are, and the profile result there is still not checked; that is a separate matter. The fragment that creates this presenter does not implement `BindCodeView`, so its behaviour does not change at all.

Tests should cover the following:
- Empty and null codes never reach `Feedback` and yield one failure callback.
- Whitespace is trimmed before submission.
- A second call during a running submission returns false.
- After a result, success or failure, a new submission is accepted.
- A null result and an exception in the job both produce `onBindCodeFailed`.
- A dead `Activity` view receives no bind-code callbacks.
- A view implementing only `LoginStatusView` still gets `onRelogin` after `refresh`.

@@ -3,7 +3,8 @@
  * which tells the view a request started and posts REQUEST_CODE_BIND to the background loop. The
  * background handler requests the user profile and then posts RESPONSE_CODE_BIND_SUCCESS without
  * checking the profile result; the UI handler then calls onRelogin. requestBindCode runs
- * separately and submits a bind code through TaskRunner.
+ * separately: it trims the bind code, rejects an empty one, allows one submission at a time and
+ * submits it through TaskRunner, reporting the outcome to a view that also implements BindCodeView.
  */
 package app.member;
 
@@ -57,13 +58,15 @@
         if (msg.what == RESPONSE_CODE_BIND_SUCCESS) {
             // Only a view that is an Activity is checked for being alive; any other view type goes
             // straight to onRelogin.
-            if (view != null && view instanceof Activity) {
-                if (!ActivityUtils.isAlive((Activity) view)) {
-                    return;
-                }
+            if (!isViewAlive()) {
+                return;
             }
             view.onRelogin();
         }
+    }
+
+    private boolean isViewAlive() {
+        return !(view instanceof Activity) || ActivityUtils.isAlive((Activity) view);
     }
 
     public void refresh() {
@@ -74,17 +77,53 @@
         }
     }
 
-    public void requestBindCode(final String bindCode) {
+    /**
+     * Submits a bind code in the background. Surrounding whitespace is dropped first, and an empty
+     * code is reported as failed without any request. While a submission is still running, further
+     * calls are ignored.
+     *
+     * @return true if a request was started, false if the code was empty or one is still running
+     */
+    public boolean requestBindCode(final String bindCode) {
+        final String code = bindCode == null ? "" : bindCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            notifyBindCodeFailed(code);
+            return false;
+        }
+        if (bindCodeInFlight) {
+            return false;
+        }
+        bindCodeInFlight = true;
+        if (view instanceof BindCodeView && isViewAlive()) {
+            ((BindCodeView) view).onBindCodeStart(code);
+        }
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<Feedback>() {
             @Override
             public Feedback call() {
-                return new Feedback().feedback(bindCode);
+                try {
+                    return new Feedback().feedback(code);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
         }, new TaskRunner.ResultCallback<Feedback>() {
             @Override
             public void onResult(Feedback result) {
+                bindCodeInFlight = false;
+                if (result == null) {
+                    notifyBindCodeFailed(code);
+                } else if (view instanceof BindCodeView && isViewAlive()) {
+                    ((BindCodeView) view).onBindCodeSuccess(code, result);
+                }
             }
         });
+        return true;
+    }
+
+    private void notifyBindCodeFailed(String bindCode) {
+        if (view instanceof BindCodeView && isViewAlive()) {
+            ((BindCodeView) view).onBindCodeFailed(bindCode);
+        }
     }
 
     public interface LoginStatusView {
@@ -94,9 +133,23 @@
     }
 
     /**
+     * Optional companion to LoginStatusView for views that submit bind codes. A view that does not
+     * implement it still works; it just hears nothing about bind-code submissions.
+     */
+    public interface BindCodeView {
+        public void onBindCodeStart(String bindCode);
+
+        public void onBindCodeSuccess(String bindCode, Feedback result);
+
+        public void onBindCodeFailed(String bindCode);
+    }
+
+    /**
      * These two codes separate the background work from its UI reply, and each handler matches on
      * one of them.
      */
     private static final int REQUEST_CODE_BIND = 17;
     private static final int RESPONSE_CODE_BIND_SUCCESS = 1;
+
+    private volatile boolean bindCodeInFlight;
 }
